The emission table and the venting path fail quietly or obscurely when something is wrong. A table entry with a zero or negative amount is accepted and then never vents. A recipe listed twice silently replaces the earlier entry. A gas that resolves to no fluid fails with a bare exception that does not name the recipe. A neighbouring handler that reports a negative fill, or more than it was offered, throws off the remainder, so contamination no longer matches what was vented. Mistakes in the table should fail loudly and name the recipe, and a misbehaving scrubber should not skew the accounting.

Today `put` wraps a path into a `ResourceLocation` and calls `TABLE.put` with a new `Vent`, and it checks nothing. The `Vent` record has no constructor checks either. Take an entry such as `put("x", so2, 0)`: it registers without complaint. In `vent`, `out` then comes to 0, the method returns at the `out <= 0` check, and the recipe never emits anything, with no hint why. A second `put("coke", cl2, 50)` after the existing `put("coke", so2, 100)` would quietly turn coke into a chlorine source, because `HashMap.put` just overwrites. Both are table-authoring mistakes. The table is fixed at class load, so the natural time to report them is the moment the entry is made.

I put the per-entry rules in a compact constructor on `Vent`: the gas supplier must not be null and the amount must be positive. Any `Vent` built anywhere is then sound, not only the ones made by `put`. The duplicate check belongs in `put`, since only the table knows what is already there. I use `putIfAbsent` and throw when it returns an earlier value. Every failure happens in the static initialiser, so it surfaces as an initialiser error whose cause names the recipe. The fifteen existing entries have distinct paths and positive amounts, so loading the class still succeeds. That matters because the recipe-file test loads the class reflectively and calls `of`.

The suppliers are lazy on purpose, so the fluid itself can only be checked in `vent`. Today `v.gas.get()` is called inside the loop on every iteration and handed straight to `new FluidStack`. If it yields null, that probably ends in a `NullPointerException` that mentions neither the gas nor the recipe. I resolve the gas once before the loop and throw an `IllegalStateException` that names the recipe when it is null. The same condition would already have thrown, so this is not a new failure mode, only a readable one. Resolving once also stops the loop from asking the registry up to five times.

I considered logging and skipping the vent in that case. The file has no logger, though, and a recipe whose gas is unregistered is a setup error that should not pass silently in a running world. Failing with a clear message is the honest choice.

The second real gap is in the accounting against scrubbers. `vent` subtracts whatever `toScrubber` returns from `left`, and `toScrubber` passes on the raw result of `tank.fill`. A well-behaved handler returns between 0 and the offered amount, but nothing enforces that here. Suppose `out` is 100 and the first scrubber's handler reports -50. Then `left` becomes 150, the next scrubber is offered 150 mB that was never vented, and if nobody takes it, `delivered` is 150 / 10 = 15 ppm instead of 10. An over-report has the opposite effect: a report of 300 drives `left` negative and the loop stops. The gas is accounted for, but only by luck of the `left <= 0` checks. I clamp the returned amount to between 0 and the amount offered, which is `gas.getAmount()`. With the clamp, the -50 case leaves `left` at 100 and contamination is 10 ppm as intended.

`toScrubber` also dereferences `be.fluidHandler(pocket)` without a check. A scrubber block entity may well have no handler on some side, probably returning null there, and that would crash the tick. Treating a missing tank as taking nothing fits the method's contract, which already returns 0 for anything that is not a scrubber. I extend the comment there to say so.

The changes touch four places: the import for `Objects`, the record and `put`, the scrubber loop in `vent`, and `toScrubber`. The `Vent` javadoc gains "must be positive". Callers of `vent` and `of` see no difference on a valid table: the same recipes vent the same gas in the same amounts, and `of` returns the same records. The only change a caller could notice is that an invalid `Vent` can no longer be constructed.

A test should pin down a few things. Constructing `Vent` with amount 0 or -1 throws `IllegalArgumentException`, and constructing it with a null supplier throws `NullPointerException`. The class still loads and `of` finds an entry for `coke`. A scrubber stub whose handler returns a negative or oversized fill leaves the contamination equal to what a non-accepting neighbour would produce.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -28,16 +29,33 @@
     public static final int MB_PER_PPM = 10;
 
     /**
-     * Amount is in millibuckets before the configured scale is applied.
+     * Amount is in millibuckets before the configured scale is applied, and must be positive.
      */
     public record Vent(Supplier<Fluid> gas, int amount) {
+        public Vent {
+            Objects.requireNonNull(gas, "A vent needs a gas supplier");
+            if (amount <= 0) {
+                throw new IllegalArgumentException(
+                        "A vent must release a positive amount, got " + amount + " mB");
+            }
+        }
     }
 
     /** Which recipes vent, and what. Recipes absent here vent nothing. */
     private static final Map<ResourceLocation, Vent> TABLE = new HashMap<>();
 
     private static void put(String recipe, Supplier<Fluid> gas, int amount) {
-        TABLE.put(ResourceLocation.fromNamespaceAndPath("azeotrope", recipe), new Vent(gas, amount));
+        var id = ResourceLocation.fromNamespaceAndPath("azeotrope", recipe);
+        Vent vent;
+        try {
+            vent = new Vent(gas, amount);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Bad emission entry for recipe " + id, e);
+        }
+        // A second entry for the same recipe would silently replace the first.
+        if (TABLE.putIfAbsent(id, vent) != null) {
+            throw new IllegalStateException("Recipe " + id + " is listed twice in the emission table");
+        }
     }
 
     static {
@@ -94,6 +112,12 @@
         if (out <= 0) {
             return;
         }
+        // The gas is resolved once; an entry whose fluid is not registered is a setup error and is
+        // reported with the recipe that named it.
+        Fluid gas = v.gas.get();
+        if (gas == null) {
+            throw new IllegalStateException("Gas vented by recipe " + recipe + " resolved to no fluid");
+        }
         // Neighbouring scrubbers take what they can first.
         int left = out;
         for (Direction side : FLUE) {
@@ -103,7 +127,7 @@
             // Each scrubber is filled through the side facing the machine, and only what it
             // accepted comes off the remainder.
             left -= toScrubber(level, machine.relative(side), side.getOpposite(),
-                    new FluidStack(v.gas.get(), left));
+                    new FluidStack(gas, left));
         }
         if (left <= 0) {
             return;
@@ -134,14 +158,20 @@
     /** Fills a scrubber at {@code at} through the given side; returns the amount it took. */
     private static int toScrubber(ServerLevel level, BlockPos at, Direction pocket, FluidStack gas) {
         // Only scrubber-kind process blocks with their block entity present take gas; anything
-        // else takes none.
+        // else takes none, and neither does a scrubber with no tank on that side.
         if (!(level.getBlockState(at).getBlock() instanceof ProcessBlock block)
                 || block.kind() != ProcessKind.SCRUBBER
                 || !(level.getBlockEntity(at) instanceof ProcessBlockEntity be)) {
             return 0;
         }
         var tank = be.fluidHandler(pocket);
-        return tank.fill(gas, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+        if (tank == null) {
+            return 0;
+        }
+        int took = tank.fill(gas, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+        // A handler reporting a negative fill or more than it was offered must not skew the
+        // remainder that becomes contamination.
+        return Math.max(0, Math.min(took, gas.getAmount()));
     }
 
     private Emissions() {
